The payment report aspect only reads the pay type correctly when the annotated method takes its Uri as the second argument. If a method puts the Uri anywhere else, the cast fails and the event is reported with the annotation's fixed value instead of the real pay type. A Uri without the pay-type query parameter sends an empty (null) pay type. Reporting should find the Uri argument wherever it sits, still preferring the second position. When the Uri carries no pay type, it should report the annotation's configured value rather than null.

The around advice in `report` wraps every method annotated with `@JHPayReport`. It reads the annotation and takes the join point's arguments. When the annotation's `eventParam` matches the special parameter name, it tries to pull a pay type out of a Uri before calling `DlogReport.report` and then `joinPoint.proceed()`. To find that Uri it simply does `(Uri) objs[1]`. The whole branch hard-codes the idea that the Uri is the second argument.

That holds for the methods woven today. The routing entry points in the payment implementation take `(Context, Uri, SDKRouterCallBack)`, so index 1 is the Uri. Nothing in the annotation or the aspect says this, though. An annotated method with a different parameter order, such as one that takes the Uri first, fails in one of two ways. It gets a `ClassCastException` if index 1 holds something else, or an `ArrayIndexOutOfBoundsException` if there is no index 1. Both are swallowed by the catch, which logs a misleading warning. The code then falls through to the generic report with `eventParamValue`. The event still goes out, but with the static value and not the pay type the caller actually requested.

The second gap is quieter. `uri.getQueryParameter(...)` returns null when the query has no such key. That null is passed straight to `DlogReport.report` as the parameter value. The annotation already has an `eventParamValue` that the non-Uri path uses as the default. It is the natural thing to report when the Uri has nothing to say, and it is better than a null that the reporting backend has to guess about.

I want to keep this change small and local to the aspect. I will add two private static helpers. The first locates the Uri among the arguments. The second resolves the pay type from a Uri with a fallback to the annotation. The body of `report` then asks for the Uri, and only reports from it and proceeds inside the branch when one is found. If none is found, it logs and falls through to the existing default report and the final `proceed()`. That is the same observable outcome as today's swallowed cast failure, without relying on an exception for control flow.

For the lookup I keep the current convention as the first choice. A new constant names the legacy position. If the argument at that position is a Uri, it wins. Otherwise I scan the arguments in order and take the first `instanceof Uri`. Preferring index 1 matters for a method that takes two Uris: today's behaviour picks the second argument, and I do not want to change which one is reported. Simply returning the first Uri found would silently change that. I also guard a null argument array so the helper never throws for a method whose arguments come back null.

One thing the code suggests is to add an index attribute to the annotation so each method declares where its Uri is. I prefer not to. The annotation type lives elsewhere and is used by other methods. Scanning by type needs no change at any call site and covers every reasonable signature. The index-1 preference keeps the one ambiguous case stable.

The null-Uri case needs some care. Today, if index 1 holds a null Uri, the cast succeeds and `getQueryParameter` throws a `NullPointerException`. The catch handles it and the default report runs. In the new lookup, a null at index 1 fails the `instanceof` test, so the scan continues. If no other argument is a Uri, the helper returns null and the default report runs, which is the same result as before. If another argument is a Uri, that one is used, and that is the improvement being asked for.

The try/catch and the `proceeded` flag stay exactly as they are. `getQueryParameter` can still throw for an opaque Uri, and `DlogReport.report` could throw too. In those cases `proceeded` is still false, so the catch logs and the code falls through to the generic report and a single `proceed()`. Once `proceeded` is set, an exception from the woven method is rethrown and the method is not run twice. I set the flag in the same place, just before `proceed()`, so that guarantee holds.

For the pay type fallback I use `TextUtils.isEmpty`. It treats both a missing parameter and one present but empty, as in `?key=`, as having no pay type. Both cases are useless as a report value, and the annotation's `eventParamValue` is the documented default elsewhere in the method. This needs an import of `android.text.TextUtils`. It belongs to the same platform as the `android.net.Uri` the file already imports. The query key passed to `getQueryParameter` is carried over unchanged into the helper.

Here are two concrete cases. Take a call with arguments `(context, uri, callBack)` where the Uri's query carries the pay-type parameter with a value such as `alipay`. Today and after the change, the report goes out with `alipay` and the method proceeds once, so the existing routing entry points see no difference. Now take the same call where the Uri has no query at all. Today the report goes out with a null value. After the change it goes out with whatever the annotation declares in `eventParamValue`.

Now take a hypothetical annotated method with arguments `(uri, context)` and a Uri carrying `wechat`. Today the cast of `context` to `Uri` throws. The warning is logged and the report uses `eventParamValue`. After the change the scan finds the Uri at index 0 and the report uses `wechat`. An annotated method with no Uri at all behaves as before: it gets the default report and proceeds once, only now with a clearer warning instead of the null-annotation message.

A test should pin these cases down. A Uri at index 1 must still be chosen even when another Uri appears earlier. A Uri at index 0 must be found when index 1 is something else. A missing or empty query parameter must yield `eventParamValue`. No Uri must mean the default report and exactly one `proceed()`. An exception thrown by the proceeded method must still propagate without a second invocation. I will also update the Javadoc on `report` so it describes how the Uri is located and the fallback, since the current comment only says the method reports before running.

@@ -1,6 +1,7 @@
 package com.ms.sdk.plugin.payment.ledou.custom.report.pay;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.plugin.payment.ledou.custom.report.DlogReport;
@@ -26,6 +27,9 @@
 
 
     private static final String TAG = "d5g-JHPayReportAspectJ";
+
+    /** 约定的Uri参数位置(第二个参数),有多个Uri时优先使用该位置 */
+    private static final int DEFAULT_URI_ARG_INDEX = 1;
     private static final JHPayReportAspectJ ajc$perSingletonInstance = new JHPayReportAspectJ();
 
     /** The aspect's single instance, as the woven calls use it */
@@ -49,6 +53,8 @@
 
     /**
      * 环绕所有被@JHPayReport注解的函数，执行前先上报
+     * 需要从Uri中取支付方式时,优先取第二个参数,否则取参数中第一个Uri;
+     * Uri中没有支付方式时,使用注解的eventParamValue上报
      *
      * @param joinPoint
      * @return 返回值不改变
@@ -80,12 +86,15 @@
 
             if (jhPayReport.eventParam().equalsIgnoreCase(NPStringFog.decode(""))) {
 
-                Uri uri = (Uri) objs[1];
-                String payType = uri.getQueryParameter(NPStringFog.decode(""));
-                DlogReport.report(jhPayReport.eventId(), jhPayReport.eventParam(), payType, jhPayReport.extraStr());
+                Uri uri = findUriArg(objs);
+                if (uri != null) {
+                    String payType = resolvePayType(uri, jhPayReport);
+                    DlogReport.report(jhPayReport.eventId(), jhPayReport.eventParam(), payType, jhPayReport.extraStr());
 
-                proceeded = true;
-                return joinPoint.proceed();
+                    proceeded = true;
+                    return joinPoint.proceed();
+                }
+                MSLog.w(NPStringFog.decode(""), "report: 未找到Uri参数,使用默认参数值上报");
             }
         } catch (Exception e) {
             // 原方法自己抛出的异常交给调用方,不再执行第二次
@@ -105,4 +114,43 @@
     }
 
 
+    /**
+     * 查找被切函数参数中的Uri
+     * 优先使用约定位置的参数,否则取第一个Uri类型的参数
+     *
+     * @param args 被切函数的参数
+     * @return 找到的Uri,没有则返回null
+     */
+    private static Uri findUriArg(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length > DEFAULT_URI_ARG_INDEX && args[DEFAULT_URI_ARG_INDEX] instanceof Uri) {
+            return (Uri) args[DEFAULT_URI_ARG_INDEX];
+        }
+        for (Object arg : args) {
+            if (arg instanceof Uri) {
+                return (Uri) arg;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 从Uri中解析支付方式,没有时使用注解的默认参数值
+     *
+     * @param uri         被切函数的Uri参数
+     * @param jhPayReport 注解
+     * @return 上报用的支付方式
+     */
+    private static String resolvePayType(Uri uri, JHPayReport jhPayReport) {
+        String payType = uri.getQueryParameter(NPStringFog.decode(""));
+        if (TextUtils.isEmpty(payType)) {
+            return jhPayReport.eventParamValue();
+        }
+        return payType;
+    }
+
+
 }
